When a block mesh is rejected while loading, the error barely helps whoever maintains the mesh resources. Bad texture coordinates and an unsupported material version each give one fixed sentence, with no mesh, list, face or offending value. An animation frame with more faces than the first frame, in a mesh without baked material, fails with a bare index error. Please make these three failures say which mesh is at fault, where in it, and what was found. All three should be illegal-argument errors, including the frame mismatch. Meshes that load today must load exactly as before.

The loader has two deliberate checks, and neither says enough. The version check throws "Unsupported industrial material format", and the coordinate check throws "Invalid industrial material coordinates". Both are constant strings, although `id` is in scope for the first, and `id` plus the face `index` are in scope for the second. Both renderers call `load` with `machine.id` inside a `getOrPut`, so the exception leaves that lambda with no mesh stored, and its text is probably the first thing anyone reads about the broken resource.

The coordinate check is the more painful one, because it folds several different faults into a single `valid` boolean. It is false when the UV count differs from the point count, when a pair does not have two values, when a value is not finite, and when a baked value lies outside 0..1. By the time `require` runs, the reason is gone. Adding only the mesh name would still leave someone searching every face of that mesh by hand.

There is a third failure that is not a deliberate check at all. In unbaked mode the UVs are projected from `reference?.get(index)?.points`, and the animation frames pass the first frame's faces as that reference. If a later frame has more faces than the first, `get(index)` runs past the end and throws an index error. That error gives a number and a size, but nothing about meshes or frames, so it reads like a bug in the loader and not like a bad resource.

I want the rule and its explanation to live in one place, so I replace the boolean with a small private function in the companion, `coordinateFault`, which returns a description or null. Keeping the boolean and computing a description separately would mean two copies of the same conditions that could drift apart. The function tests count, then pair size, then finiteness, then the baked range, and returns at the first problem. Its conditions are the same as today's, so a face is accepted exactly when it is accepted now.

The parser also has to know which list it is reading, because face 7 means little when idle, static, wireless and frame lists all go through it. I give `loadFaces` a list name as its first parameter and use the names from the JSON itself: "static" and not `fixed`, "wirelessStatic" and not `wirelessFixed`. Whoever repairs the resource looks at those keys. Frames are named by position, so `mapIndexed` takes the place of `map` there, and the initial parse of the first frame is called "frames[0]" as well.

Take a baked mesh with id "press" where face 7 of "wirelessStatic" has four points and four UV pairs, and pair 2 is [0.5, 1.2]. Today 1.2 fails the range test and the message is just "Invalid industrial material coordinates". With the change it becomes "Invalid industrial material coordinates in mesh press, wirelessStatic face 7: baked UV pair 2 holds 1.2, outside 0..1". If the same 1.2 comes from projection in an unbaked mesh, it passes today and still passes, since the range test keeps its dependence on `baked`.

For the frame mismatch, take an unbaked "press" whose first frame has 12 faces and whose frames[3] has 13. Face 12 currently asks a 12-element list for index 12 and gets the bare index error. The new guard throws first, with "Industrial mesh press: frames[3] face 12 has no counterpart among the 12 faces of frames[0]". This does change the exception type to IllegalArgumentException, which matches what the other two checks already throw for bad data.

That guard belongs inside the projection branch and nowhere wider. A baked mesh reads its own "uv" arrays and never touches the reference, so a baked frame with extra faces loads today and must keep loading. A frame with fewer faces than the first is also fine in both modes, because each of its indices still exists in the reference. Comparing sizes up front for every frame would be tidier to read, but it would reject meshes that currently work.

The version message gains the mesh id and the value found, so version 2 reads "version 2, expected 1". I keep the opening words of both existing messages so they stay recognisable. The text is built inside the `require` lambdas, so a healthy face costs no message formatting. I considered logging before throwing, but the exception already carries everything, and a log line would only say it twice.

Tests should pin the message for each kind of coordinate fault: a count mismatch, a three-value pair, a number such as 1e40 that overflows to infinity as a float, and a baked 1.2. They should also cover an unsupported version and an oversized unbaked frame, checking type and text. Just as important are the cases that must still load: projected values above 1, a baked frame with extra faces, and an unbaked frame with fewer faces than the first.

@@ -37,6 +37,24 @@
     )
 
     companion object {
+        /**
+         * Describes the first thing wrong with one face's UVs, or returns null when they are
+         * usable. The UV count must match the point count, and each pair needs two finite floats.
+         * Baked coordinates must also lie in 0..1, so a baked 1.2 fails while a projected 1.2
+         * passes.
+         */
+        private fun coordinateFault(points: Array<FloatArray>, uv: Array<FloatArray>, baked: Boolean): String? {
+            if (uv.size != points.size) return "${uv.size} UV pairs for ${points.size} points"
+            uv.forEachIndexed { corner, pair ->
+                if (pair.size != 2) return "UV pair $corner has ${pair.size} values, expected 2"
+                for (value in pair) {
+                    if (!value.isFinite()) return "UV pair $corner holds non-finite $value"
+                    if (baked && value !in 0.0f..1.0f) return "baked UV pair $corner holds $value, outside 0..1"
+                }
+            }
+            return null
+        }
+
         fun load(resources: ResourceManager, id: String): IndustrialMesh {
             val materialPack = resources.getResourceOrThrow(ResourceLocation.fromNamespaceAndPath("nexus_storage", "materials/grain.json"))
                 .openAsReader()
@@ -54,10 +72,17 @@
             val material = source.getAsJsonObject("material")
             // A missing material object selects unbaked mode. A present one must declare version
             // 1, or require throws IllegalArgumentException.
-            require(material == null || material["version"].asInt == 1) { "Unsupported industrial material format" }
+            require(material == null || material["version"].asInt == 1) {
+                "Unsupported industrial material format in mesh $id: version ${material?.get("version")}, expected 1"
+            }
             // When reference is given, face i is projected from reference face i, so the reference
             // list must line up index by index with values.
-            fun loadFaces(values: JsonArray, reference: List<IndustrialFace>? = null): List<IndustrialFace> {
+            // The list name is the mesh file's own key and only serves error messages.
+            fun loadFaces(
+                list: String,
+                values: JsonArray,
+                reference: List<IndustrialFace>? = null,
+            ): List<IndustrialFace> {
                 val baked = material != null
                 return values.mapIndexed { index, element ->
                     val face = element.asJsonObject
@@ -69,17 +94,16 @@
                             .toTypedArray()
                     } else {
                         // Without a baked material, UVs are projected from the matching reference face's positions.
+                        require(reference == null || index < reference.size) {
+                            "Industrial mesh $id: $list face $index has no counterpart " +
+                                "among the ${reference?.size} faces of frames[0]"
+                        }
                         MaterialCoordinates.project(points, tileSize, reference?.get(index)?.points ?: points)
                     }
-                    // The UV count must match the point count, and each pair needs two finite
-                    // floats. Baked coordinates must also lie in 0..1, so a baked 1.2 fails while
-                    // a projected 1.2 passes.
-                    val valid = uv.size == points.size && uv.all { pair ->
-                        pair.size == 2 && pair.all {
-                            it.isFinite() && (!baked || it in 0.0f..1.0f)
-                        }
+                    val fault = coordinateFault(points, uv, baked)
+                    require(fault == null) {
+                        "Invalid industrial material coordinates in mesh $id, $list face $index: $fault"
                     }
-                    require(valid) { "Invalid industrial material coordinates" }
                     IndustrialFace(
                         points = points,
                         color = if (baked) 0xFFFFFF else face["c"].asInt,
@@ -90,17 +114,19 @@
             }
             // The first frame is parsed with no reference, so its unbaked UVs come from its own
             // points. Reparsing it as frame 0 against itself gives the same UVs.
-            val base = loadFaces(source.getAsJsonArray("frames").first().asJsonArray)
+            val base = loadFaces("frames[0]", source.getAsJsonArray("frames").first().asJsonArray)
             // Falls back to the same texture path as the constructor default.
             val texture = material?.get("texture")?.asString?.let(ResourceLocation::parse)
                 ?: ResourceLocation.fromNamespaceAndPath("nexus_storage", "textures/block/material_grain.png")
             return IndustrialMesh(
-                idle = loadFaces(source.getAsJsonArray("idle")),
-                fixed = loadFaces(source.getAsJsonArray("static")),
-                frames = source.getAsJsonArray("frames").map { loadFaces(it.asJsonArray, base) },
+                idle = loadFaces("idle", source.getAsJsonArray("idle")),
+                fixed = loadFaces("static", source.getAsJsonArray("static")),
+                frames = source.getAsJsonArray("frames").mapIndexed { frame, faces ->
+                    loadFaces("frames[$frame]", faces.asJsonArray, base)
+                },
                 period = source["period"].asInt,
-                wirelessIdle = loadFaces(source.getAsJsonArray("wirelessIdle")),
-                wirelessFixed = loadFaces(source.getAsJsonArray("wirelessStatic")),
+                wirelessIdle = loadFaces("wirelessIdle", source.getAsJsonArray("wirelessIdle")),
+                wirelessFixed = loadFaces("wirelessStatic", source.getAsJsonArray("wirelessStatic")),
                 texture = texture,
             )
         }
